A prompt always rests on screen for the same fixed ten seconds before it slides away, whatever it says. A one-line confirmation lingers too long, and a longer explanation can vanish before the player has read it. Callers should be able to choose how long a prompt stays visible, either when they create it or later while it is up. Prompts created the existing way must keep today's ten-second behaviour. A negative duration should act like zero instead of producing odd timing.

The rest phase lives in `tick`. In state 1 the prompt adds `Main.clampedDelta` to `elapsed`, pins the panel to the rest line, and switches to state 2 once `elapsed > 10000`. That literal is the only thing that decides how long the message stays readable. Nothing in the class can change it, so every prompt rests for the same time whether it holds two words or a paragraph. `elapsed` is reset to 0 when the rise ends, so the wait always starts fresh and measures pure resting time. That makes a per-instance limit easy to compare against.

My plan is to replace the literal with an instance field, `restMillis`. I'll give the field an initializer set to a public constant `DEFAULT_REST_MILLIS` of 10000. The initializer runs before both constructor bodies, so the protected no-argument constructor and the three-argument constructor both keep the current timing without further changes. The comparison stays strict, now `elapsed > restMillis`. Keeping it strict means the default behaves exactly as it does now. I'll reword the comment above it, since it names 10000 ms and would otherwise be wrong.

Callers get two ways to choose the duration. One is a four-argument constructor that takes the duration after `pauseGame`. It delegates to the existing constructor through `this(...)` and then applies the value, so the message substitution, logging and child construction are not duplicated. The other is a `setRestDuration` setter, with a matching getter, so code that already holds a prompt can adjust it. `DialogManager2.createDialog` builds prompts through the three-argument constructor. That code and every other existing call compile and behave exactly as before.

I considered making the slide speed configurable too, since 100 pixels per second is equally hard-coded. That is a separate concern, though: readability depends on the resting time, not on how fast the panel moves. I also considered a way to keep the panel up until it is explicitly hidden. That changes when `tick` returns -1, which the dialog manager probably depends on to retire the prompt, so I leave it alone. A plain duration fits the existing state machine without touching states 0 or 2.

Negative values need a defined meaning. A value of -5 would pass the `elapsed > restMillis` test on the very first frame of state 1, because `elapsed` starts at 0. That is effectively the same as zero, just less clear. I'll clamp with `Math.max(0, restMillis)` in the setter, so the getter never reports a negative number and the field comment can promise that. The four-argument constructor goes through the same setter, so both paths clamp.

With zero, the first resting frame adds a frame delta to `elapsed`, and the panel starts falling immediately if that delta is positive, which it probably always is. If the duration changes while the panel is already resting, the next frame compares the accumulated `elapsed` against the new limit. Shortening it below the time already spent therefore makes the panel fall on that frame, and lengthening it extends the rest. That seems the least surprising behaviour, and the setter's comment will say so. `show` resets `state` but not the duration, so a reused prompt keeps whatever duration was chosen.

Some concrete numbers, assuming steady 16 ms frames. Under the present code, `elapsed` reaches 10000 after 625 frames and 10016 after 626, so the fall starts on frame 626. After the change, a prompt built with the three-argument constructor does exactly the same. A prompt built with a duration of 3000 reaches 3008 after 188 frames and starts falling on that frame, whereas today it would keep resting for another 438 frames.

A test should pin down a few things. First, the default prompt still enters state 2 only once `elapsed` exceeds 10000. Second, a custom duration switches at the first frame where `elapsed` exceeds it. Third, `getRestDuration` returns 0 after setting -5. Fourth, the four-argument constructor stores the clamped value. Because `tick` reads `Main.clampedDelta`, such a test needs a way to control that value.

@@ -28,6 +28,16 @@
     public boolean pauseGame;
     private String title;
 
+    /**
+     * Rest time used when no other duration is given, in milliseconds.
+     */
+    public static final int DEFAULT_REST_MILLIS = 10000;
+
+    /**
+     * Milliseconds the panel rests on the rest line before it starts to fall. Never negative.
+     */
+    private int restMillis = DEFAULT_REST_MILLIS;
+
     protected Prompt() {
         super(0, 0, Canvas2.width, Canvas2.height);
         elapsed = 0;
@@ -94,8 +104,8 @@
                 if (getAbsoluteY() <= Canvas2.height - getHeight() * 1.2F) {
                     setAbsolutePosition(getAbsoluteX(), (int) (Canvas2.height - getHeight() * 1.2F));
                 }
-                // After more than 10000 ms of accumulated frame time the panel starts to fall.
-                if (elapsed > 10000) {
+                // After more than restMillis of accumulated frame time the panel starts to fall.
+                if (elapsed > restMillis) {
                     state = 2;
                 }
                 break;
@@ -160,6 +170,15 @@
         messageLabel.setPaddingY(MenuRenderer.PADDING * 2 / 2);
         addChild(messageLabel);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but rests for restMillis milliseconds instead of
+     * the default. Negative values are treated as 0.
+     */
+    public Prompt(String message, String title, boolean pauseGame, int restMillis) {
+        this(message, title, pauseGame);
+        setRestDuration(restMillis);
     }
 
     public void update() {
@@ -187,6 +206,19 @@
     }
 
     /**
+     * Sets how long the panel rests before it falls. Negative values are treated as 0. A change
+     * while the panel is already resting takes effect on the next frame, measured against the
+     * time it has rested so far.
+     */
+    public void setRestDuration(int restMillis) {
+        this.restMillis = Math.max(0, restMillis);
+    }
+
+    public int getRestDuration() {
+        return restMillis;
+    }
+
+    /**
      * Used in log text. Quotes inside the title or message are not escaped.
      */
     public String describe() {
